An association between a text annotation and a step or route can only be exported to XPDL without a direction. XPDL knows an optional AssociationDirection on this element (None, To, From, Both), so a diagram tool that draws arrowheads gets nothing to work from, and a program building the map cannot say what it wants. Let callers read and choose the direction of an association, have the XPDL export carry it, and reject values that are no direction. Associations without a chosen direction must export exactly as today. The definition XML stays as it is and does not carry the direction.

The association knows its owning annotation, a target id, a target type and an optional name. The XPDL export writes the annotation as Source and the step or route as Target, then closes the element straight away. Nothing in that output says whether the line between the two is plain or has an arrowhead, and there is no state on the object from which it could be said.

In XPDL the Association element has an optional AssociationDirection attribute, with the values None, To, From and Both, and None is what a reader assumes when it is missing. So the present output is valid, but it always means "no direction". A caller who wants an annotation to point at a step has to post-process the exported text, which is awkward for something that belongs to the association itself.

Source and Target always have the same roles here: the annotation is the source. It is tempting to express a reversed arrow by swapping the two, but that would break the rule stated in the comment on toXPDL, and an importer that looks for the annotation in Source would probably stumble. The direction attribute exists for this purpose, so I leave the ends alone and describe the direction relative to them: To points from the annotation to the step or route, From points back to the annotation.

I represent the direction as an int with public constants on the class, because the target type is already an int drawn from a set of named values and callers are used to that shape. A separate type holder in the manner of VWAssociationTargetType would be possible, but four values used by this one class do not justify another file. A free String in the setter would be worse, since a misspelt value would travel unnoticed into the exported document.

The number chosen for "no direction" matters. The class is serializable with a fixed serialVersionUID of 7461L, so an object stream written before the field exists still loads. Java does not run the field initialiser of a serializable class in that case; a missing int simply becomes 0. The id and type fields use -1 as their starting value, but if I followed that habit here, old streams would come back with 0 and would mean something other than a newly created association. With DIRECTION_NONE equal to 0 both cases agree, and I note that beside the field so nobody renumbers it later.

The setter checks its argument and throws IllegalArgumentException for anything outside DIRECTION_NONE to DIRECTION_BOTH. The export methods declare VWException, but a wrong constant is a programming mistake rather than a failure in processing a definition, and an unchecked exception spares correct callers a try block. The check comes before the assignment, so a rejected call leaves the earlier direction in force. The neighbouring setName takes whatever it is given, which is fine for a free text but not for a closed set.

For the output I translate the int to the XPDL word in a small private method that returns null when there is nothing to write. The export then tests for null, just as it does for the optional name a few lines earlier. I could write AssociationDirection="None" every time, which would mean the same to a reader, but it would alter every exported file for no gain. Leaving the attribute out keeps the text for untouched associations identical, character for character.

Take an annotation whose XPDL id is M_A7 and whose prefix is M_, with target id 3, and suppose the target type is rendered as Step. The present lines end the element with Source="M_A7" Target="M_Step3"/> whatever the caller intends. Under the new lines an association that nobody gave a direction ends in precisely the same way. After setDirection(DIRECTION_TO) it ends with Source="M_A7" Target="M_Step3" AssociationDirection="To"/>, and with DIRECTION_FROM the last value is From while Source and Target stay put.

A second input is the bad one: setDirection(4) or setDirection(-1) throws, with the offending number in the message, and a following getDirection still returns what was there before. Setting DIRECTION_NONE after DIRECTION_BOTH is legitimate and makes the attribute disappear again, so the choice can be undone.

The definition XML is a different matter. It is the stored form of the map, and whatever reads it may well refuse an attribute it does not know. I therefore do not put the direction there, and I say so in the comments of both the setter and toXML, so that nobody expects it to survive a save and reload through that format. A caller who loads a map from definition XML has to set the direction before exporting.

Other code has a related limit. The XPDL parser sets only the name on the associations it builds, so an imported direction is probably ignored for now, and the map definition carries the name across to a new association with setName, where the direction would probably be dropped in the same way. Both can call the new public setter later, but that is work outside this class. The clone method that follows the export should carry an int along if it copies the fields in the usual way, which is worth confirming.

A test should pin down the export text for a fresh association, with and without a name, against the current output, and then each of the three real directions with its word and with unchanged Source and Target. It should check that the default reads as DIRECTION_NONE, that the values just outside the range are rejected without disturbing the previous setting, and that the definition XML is equal before and after a direction is set. A clone of a directed association keeping its direction completes the picture.

@@ -4,12 +4,26 @@
 
 /**
  * Associates a text annotation of a map with a step or a route of the same
- * map. The target type is one of the VWAssociationTargetType values.
+ * map. The target type is one of the VWAssociationTargetType values. An
+ * association can have a direction, one of the DIRECTION values of this class,
+ * which is used in the XPDL only.
  */
 public final class VWAssociationDefinition implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 7461L;
 
+	/** The association has no direction (default) */
+	public static final int DIRECTION_NONE = 0;
+
+	/** The association points from the annotation to the step or route */
+	public static final int DIRECTION_TO = 1;
+
+	/** The association points from the step or route to the annotation */
+	public static final int DIRECTION_FROM = 2;
+
+	/** The association points both ways */
+	public static final int DIRECTION_BOTH = 3;
+
 	/** The annotation that owns this association */
 	private VWTextAnnotationDefinition annotation = null;
 
@@ -21,6 +35,12 @@
 
 	/** Optional name of the association */
 	private String name = null;
+
+	/**
+	 * Direction of the association, one of the DIRECTION values. Objects
+	 * serialized without this field are read as 0, which is DIRECTION_NONE.
+	 */
+	private int direction = DIRECTION_NONE;
 
 	/**
 	 * Creates an association of the annotation with a target.
@@ -73,6 +93,30 @@
 	}
 
 	/**
+	 * @return the direction, one of the DIRECTION values
+	 */
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Sets the direction that is written to the XPDL. The definition XML does
+	 * not carry the direction.
+	 * 
+	 * @param theDirection
+	 *            one of the DIRECTION values
+	 * @exception IllegalArgumentException
+	 *                if theDirection is not one of the DIRECTION values
+	 */
+	public void setDirection(int theDirection)
+	{
+		if (theDirection < DIRECTION_NONE || theDirection > DIRECTION_BOTH)
+			throw new IllegalArgumentException("Invalid association direction: " + theDirection);
+		direction = theDirection;
+	}
+
+	/**
 	 * Points the association at another owning annotation (used by clone).
 	 */
 	protected void setTextAnnotation(VWTextAnnotationDefinition theAnnotation)
@@ -81,7 +125,8 @@
 	}
 
 	/**
-	 * Appends the Association element of the definition XML.
+	 * Appends the Association element of the definition XML. The direction is
+	 * not part of it.
 	 * 
 	 * @param indent
 	 *            indentation of the element
@@ -100,7 +145,8 @@
 
 	/**
 	 * Appends the XPDL Association element: the annotation's artifact is the
-	 * source, the step's activity or the route's transition the target.
+	 * source, the step's activity or the route's transition the target. The
+	 * AssociationDirection is written only if the association has a direction.
 	 * 
 	 * @param indent
 	 *            indentation of the element
@@ -116,7 +162,30 @@
 		if (name != null)
 			theBuffer.append(" Name=\"" + VWXMLHandler.toXMLString(name) + "\"");
 		theBuffer.append(" Source=\"" + annotation.getXPDLId() + "\" Target=\"" + prefix
-				+ VWAssociationTargetType.typeToString(targetType) + targetId + "\"/>\n");
+				+ VWAssociationTargetType.typeToString(targetType) + targetId + "\"");
+		String xpdlDirection = getXPDLDirection();
+		if (xpdlDirection != null)
+			theBuffer.append(" AssociationDirection=\"" + xpdlDirection + "\"");
+		theBuffer.append("/>\n");
+	}
+
+	/**
+	 * @return the XPDL AssociationDirection value, or null if the association
+	 *         has no direction
+	 */
+	private String getXPDLDirection()
+	{
+		switch (direction)
+		{
+			case DIRECTION_TO:
+				return "To";
+			case DIRECTION_FROM:
+				return "From";
+			case DIRECTION_BOTH:
+				return "Both";
+			default:
+				return null;
+		}
 	}
 
 	protected Object clone()
